The medication record edit page lets the end date fall before the start date. Either picker accepts any day, and submit sends the pair to the server without comparing them. So a record can be saved as ending before it starts.

The two pickers also share one calendar. When a button's text cannot be read as a date, its picker opens on whatever date the other picker last used instead of on a sensible default.

Wanted behaviour:
- Choosing a start after the end, or an end before the start, is refused with a clear message.
- Submit also refuses an inverted pair.
- Each picker opens on its own date, or on today when its text cannot be read.

Today the two date buttons each carry their own copy of the same picker code inside `onClick`. Each case reads the button text, tries `df.parse`, and on success calls `cd.setTime`. It then builds a `DatePickerDialog` from `cd.get(Calendar.YEAR)`, `cd.get(Calendar.MONTH)` and `cd.get(Calendar.DAY_OF_MONTH)`. Its listener writes the choice back through two `DecimalFormat("00")` instances. The two blocks differ only in which button they read and write.

Two things follow from this.

The first is the shared `cd`. If parsing throws `ParseException`, the exception is printed and `cd` keeps its last value. That value is either the time set in `init` or the date of whichever button was clicked last. Suppose the record arrives with an empty `Fenddate` string. It is non-null, so `editDataInit` writes it to `btnEndDate`, and the end picker then opens on the start date if the start picker was used before. The field comment admits this: a picker "only inherits the other's date when parsing fails". It is still surprising behaviour.

The second is more important for the data. Neither listener looks at the other button, and `drugUsingRecordEdit` checks only drug name, specification and the problem targeted. With start "2015-03-10" and end "2015-03-05", submit today passes all three checks. It concatenates both strings into `content` and sends the update. Nothing on this page stops a record that ends five days before it starts.

I want one place that opens a picker for a given button and one rule for what counts as an inverted range. Both the picker and the submit path should use that rule.

I add three small private helpers.
- `parseButtonDate` reads a button's trimmed text with `df` and returns the `Date`, or null when the text is empty or does not parse. It still prints the stack trace on a parse failure.
- `formatDate` holds the existing zero-padding logic, so the picker writes the same yyyy-MM-dd shape as before.
- `isEndBeforeStart` returns true only when both dates are non-null and `end.before(start)`.

I considered treating an unparseable date as an error on submit. I decided against it. The record comes from the server and its date strings may not be in this exact format, and today such a record can still be edited and resubmitted. Blocking it would be a new restriction that has nothing to do with ordering. So a date that cannot be read is simply not compared, and it is sent as it stands, exactly as now.

`showDatePicker(target, isStart)` replaces both cases.
- It starts from a fresh `Calendar.getInstance()`, so the default is today.
- It moves that calendar to the button's date only when `parseButtonDate` returns one. A picker can therefore never inherit the other button's date.
- With a local calendar per call, the `cd` field and the `date` field are no longer needed. `date` only existed to seed `cd` in `init`, so both go, along with the three lines in `init` that set them up. The comments that described them go too.

Inside the listener I rebuild the chosen day as a `Date` with `Calendar.clear()` followed by `set(year, monthOfYear, dayOfMonth)`. That gives local midnight, which is what `df.parse` produces for a yyyy-MM-dd string in the same default time zone, so the comparison is like with like.

For the start picker, the candidate start is compared with the parsed end button. For the end picker, the parsed start is compared with the candidate end. If `isEndBeforeStart` is true, the listener shows a toast through `Tool.DisplayToast_Long` and returns without touching the button, so the old text stays. The message reads "开始时间不能晚于结束时间" for the start picker and "结束时间不能早于开始时间" for the end picker. Otherwise the button gets `formatDate(year, monthOfYear, dayOfMonth)`.

I also thought about `getDatePicker().setMinDate`/`setMaxDate` to grey out invalid days. The picker then clamps its initial date when the record is already inverted, which would open the dialog on a day the user never saw. Its behaviour across platform versions is also less predictable than a plain check. Refusing in `onDateSet` is simple and keeps the existing dialog construction unchanged.

The picker check alone is not enough. A record that is already inverted reaches the form through `editDataInit`, and the user may only touch the drug fields. So `drugUsingRecordEdit` gains one more step after the "针对问题未填写" check. It is an `else if` that compares the parsed start and end buttons and shows "结束时间不能早于开始时间" without sending anything. The existing order of the required-field checks stays the same and the date check comes last.

The `content` string, its key order, its quoting and the "update" parameters are not touched. The server format is left exactly as it is. The method comment and the file header comment both describe the old behaviour: three checks, and pickers seeded "through the shared Calendar cd". I rewrite both so they match.

Edge cases follow from the rule.
- Equal dates: `before` is false, so a one-day course with start and end both "2015-03-10" is accepted.
- Impossible dates: `df` stays lenient as today, so "2015-02-30" still parses as 2015-03-02, and the comparison uses that rolled value. That is consistent with how the picker would already have opened on it.
- Trailing text: a server date with a time suffix such as "2015-03-10 00:00:00" still parses from its prefix, so it takes part in the comparison.
- Empty text: an empty button parses to null and is skipped.

Two examples make the behaviour concrete.

In the first, the start shows "2015-03-10" and the user picks 5 March in the end picker.
- Now: the end button becomes "2015-03-05", and submit sends Fstartdate 2015-03-10 with Fenddate 2015-03-05.
- After the change: the listener sees the end before the start. It shows the end-date toast, the button keeps its previous text, and submit has nothing inverted to send.

In the second, the end button is empty and the user last opened the start picker on 2015-03-10.
- Now: the end picker opens on 10 March because `cd` still holds it.
- After the change: it opens on today.

Tests should pin down these cases.
- `isEndBeforeStart` returns false for equal dates and for any null.
- Refusing a picker choice leaves the button text unchanged.
- A picker opened on unparseable text starts on today.
- Submit with an inverted pair shows the toast and issues no request.
- Submit with one unreadable date still sends the same `content` string as before.

@@ -1,8 +1,9 @@
 /*
  * Edits one existing medication record. The record arrives as the "drugUsingRecord" intent extra,
  * and its values pre-fill two date buttons and seven text fields. Each date button opens a
- * DatePickerDialog seeded from its own current text through the shared Calendar cd. Submit
- * validates three required fields, then sends an "update" request carrying the record's
+ * DatePickerDialog seeded from its own current text, or from today when that text does not parse,
+ * and a choice that would put the end date before the start date is refused. Submit validates
+ * three required fields and the date order, then sends an "update" request carrying the record's
  * Fusedrugid. On a reply whose success is "true", the page sets
  * DrugUsingRecordInfoActivity.RESULT_CODE and finishes, so the info page that launched it can
  * react.
@@ -54,16 +55,10 @@
 	private DrugUsingRecord drugUsingRecord;
 	/**
 	 * Parses the date-button text as yyyy-MM-dd so each picker opens on the date already shown,
-	 * and matches the format that onDateSet writes back.
+	 * and matches the format that formatDate writes back. It is also used to compare the two
+	 * dates when checking that the end does not come before the start.
 	 */
 	private SimpleDateFormat df;
-
-	private Date date;
-	/**
-	 * Shared by both date pickers. Each click loads the clicked button's date into it before year,
-	 * month and day are read, so a picker only inherits the other's date when parsing fails.
-	 */
-	private Calendar cd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +92,6 @@
 		btnStarDate.setOnClickListener(this);
 		btnEndDate.setOnClickListener(this);
 
-		// The calendar starts at the current time and keeps whatever date it last held when a
-		// later parse of button text fails.
-		cd = Calendar.getInstance();
-		date = new Date();
-		cd.setTime(date);
 		// Both dates default to today. editDataInit then replaces either one with the record's
 		// date when that date is non-null.
 		btnStarDate.setText(StringUtil.getCurrentDate());
@@ -173,6 +163,42 @@
 	}
 
 	/**
+	 * Reads a date button's text as yyyy-MM-dd. Returns null when the text is empty or does not
+	 * parse, so callers can tell an unreadable date apart from a real one.
+	 */
+	private Date parseButtonDate(Button button) {
+		String text = button.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return df.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a picker selection as yyyy-MM-dd. DatePicker months are zero-based, so one is added
+	 * before formatting. DecimalFormat("00") pads single digits, so monthOfYear 2 and dayOfMonth 5
+	 * become "03" and "05", the same shape that df parses on the next click.
+	 */
+	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		DecimalFormat twoDigits = new DecimalFormat("00");
+		return year + "-" + twoDigits.format(monthOfYear + 1) + "-"
+				+ twoDigits.format(dayOfMonth);
+	}
+
+	/**
+	 * Tells whether the end date lies before the start date. Only two dates that both parsed are
+	 * compared; when either is null nothing is claimed. Equal dates are allowed.
+	 */
+	private boolean isEndBeforeStart(Date start, Date end) {
+		return start != null && end != null && end.before(start);
+	}
+
+	/**
 	 * 监听事件
 	 */
 	@Override
@@ -188,66 +214,53 @@
 			break;
 		case R.id.btn_startDate:
 			// 开始时间Button
-			String starDate = btnStarDate.getText().toString().trim();
-			Date star;
-			try {
-				// If the text isn't yyyy-MM-dd, the exception is only logged, and the picker opens
-				// on whatever date cd already held.
-				star = df.parse(starDate);
-				cd.setTime(star);
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-			Dialog dialog = new DatePickerDialog(context,
-					new DatePickerDialog.OnDateSetListener() {
-
-						@Override
-						public void onDateSet(DatePicker view, int year,
-								int monthOfYear, int dayOfMonth) {
-							// DatePicker months are zero-based, so one is added before formatting.
-							// DecimalFormat("00") pads single digits, so monthOfYear 2 and
-							// dayOfMonth 5 become "03" and "05", the same yyyy-MM-dd shape that df
-							// parses on the next click.
-							btnStarDate.setText(year + "-"
-									+ new DecimalFormat("00")
-											.format(monthOfYear + 1) + "-"
-									+ new DecimalFormat("00")
-											.format(dayOfMonth));
-						}
-					}, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH),
-					cd.get(Calendar.DAY_OF_MONTH));
-			dialog.show();
+			showDatePicker(btnStarDate, true);
 			break;
 		case R.id.btn_endDate:
 			// 结束时间Button
-			String endDate = btnEndDate.getText().toString().trim();
-			Date end;
-			try {
-				// This uses the same parse-then-open sequence as the start date and the same
-				// shared cd, so the picker opens on the end date shown.
-				end = df.parse(endDate);
-				cd.setTime(end);
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-			Dialog dialog2 = new DatePickerDialog(context,
-					new DatePickerDialog.OnDateSetListener() {
-
-						@Override
-						public void onDateSet(DatePicker view, int year,
-								int monthOfYear, int dayOfMonth) {
-							btnEndDate.setText(year
-									+ "-"
-									+ new DecimalFormat("00")
-											.format(monthOfYear + 1) + "-"
-									+ new DecimalFormat("00")
-											.format(dayOfMonth));
+			showDatePicker(btnEndDate, false);
+			break;
+		}
+	}
+
+	/**
+	 * Opens a date picker for one of the two date buttons. The picker starts on the date the
+	 * button shows, or on today when that text does not parse, and never on the other button's
+	 * date. A chosen date that would put the end before the start is refused with a toast, and
+	 * the button keeps its previous text.
+	 */
+	private void showDatePicker(final Button target, final boolean isStart) {
+		Calendar calendar = Calendar.getInstance();
+		Date shown = parseButtonDate(target);
+		if (shown != null) {
+			calendar.setTime(shown);
+		}
+		Dialog dialog = new DatePickerDialog(context,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						// Midnight of the chosen day, the same time of day that df.parse gives.
+						Calendar chosen = Calendar.getInstance();
+						chosen.clear();
+						chosen.set(year, monthOfYear, dayOfMonth);
+						Date start = isStart ? chosen.getTime()
+								: parseButtonDate(btnStarDate);
+						Date end = isStart ? parseButtonDate(btnEndDate)
+								: chosen.getTime();
+						if (isEndBeforeStart(start, end)) {
+							Tool.DisplayToast_Long(context,
+									isStart ? "开始时间不能晚于结束时间"
+											: "结束时间不能早于开始时间");
+							return;
 						}
-					}, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH),
-					cd.get(Calendar.DAY_OF_MONTH));
-			dialog2.show();
-			break;
-		}
+						target.setText(formatDate(year, monthOfYear,
+								dayOfMonth));
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
 	}
 
 	/**
@@ -255,8 +268,10 @@
 	 */
 	private void drugUsingRecordEdit() {
 		// The fields are read and checked in a fixed order: drug name, then specification, then
-		// the problem targeted. The first empty one shows a toast and returns without sending
-		// anything. The other fields may be empty.
+		// the problem targeted, and last the date order. The first empty required field, or an
+		// end date that parses to a day before a parseable start date, shows a toast and returns
+		// without sending anything. The other fields may be empty, and date text that does not
+		// parse is not compared and is sent as it stands.
 		RequestParams params = new RequestParams();
 		params.put("authtoken", AppContext.getInstance().getUserToken());
 		params.put("method", "Interusedrugopr");
@@ -291,6 +306,9 @@
 						.trim();
 				if (TextUtils.isEmpty(antiproblem)) {
 					Tool.DisplayToast_Long(context, "针对问题未填写");
+				} else if (isEndBeforeStart(parseButtonDate(btnStarDate),
+						parseButtonDate(btnEndDate))) {
+					Tool.DisplayToast_Long(context, "结束时间不能早于开始时间");
 				} else {
 					// 用药情况
 					String usesituation = editDrugsStatus.getText().toString()
